The app index list breaks on several edge cases. A scroll callback that reaches one past the last row crashes inside `letterAt`, because its bounds check accepts `getCount()` itself. A null letter from the sidebar crashes when it is unboxed. After `updateGroups`, the adapter's sorted letters still describe the old map, so rows and letter lookups disagree. A group whose app list is missing leaves a recycled row showing another group's apps. When the list has no rows, the sidebar keeps its old highlight.

The list and sidebar should stay consistent and never throw on these inputs.

The view keeps two structures in step. One is a map from index character to that group's apps, held raw in `LetterIndexAdapter.groups`. The other is the sorted list `letters`, which decides which group each row shows. `getItem(i)` looks up `groups.get(letters.get(i))`, but `getCount()` returns `groups.size()`. Nearly every edge case here comes from those two drifting apart, or from indices that run past the end of `letters`.

Start with `letterAt`. Its guard is `0<=idx&&idx<=this.getCount()`, so an index equal to the row count passes and `letters.get(idx)` throws `IndexOutOfBoundsException`. The scroll listener walks from `firstVisibleItem` up to `firstVisibleItem+visibleItemCount` and calls `letterAt` on every position. It trusts the list's own numbers and never compares them with the adapter. With three groups, say `#`, `A`, `B`, a callback reporting first 1 and count 3 asks for index 3. The current check lets 3 through, since 3 <= 3, and the call throws. When the guard does reject an index it returns null, and the listener adds that null to `showLetters` without looking, so the sidebar can receive a null entry. I want the bound to be `idx < letters.size()`, measured against the list that is actually read. The listener should also clamp its range to `[max(first, 0), min(first+visible, getCount()))` and skip null letters. With the same input, the loop then stops at index 2 and highlights `A` and `B`.

The listener has a quieter problem too. When the adapter is empty it does nothing at all, so whatever the sidebar last highlighted stays lit after the list has emptied. I'd rather always push the computed set, which is an empty list when there are no rows. The sidebar is already driven through `setVisibleChar` with a `List<Character>`. An empty list should simply mean nothing is highlighted, though that probably still needs a check against the sidebar's drawing code. The existing `null!=sideBar` guard stays; it becomes an early return so the rest of the method does not nest.

The touch callback declares its parameter as `Character` and hands it straight to `positionForLetter(char)`. The comment there admits the value is unboxed. A null `Character` therefore throws a `NullPointerException` before the `-1` check can help. Whether the sidebar ever emits null is something I can only guess at, but the type allows it, and a touch that maps to no character is exactly the case where a widget might report nothing. I'll return early on a null letter, and also on a null adapter, so the "stays where it is" behaviour covers that case as well.

`updateGroups` is the largest gap. It builds a fresh adapter, installs it on the list and resets the sidebar. It then also updates the old adapter: it assigns `this.groups` and computes `newLetters` sorted. But it never stores `newLetters`, so `letters` keeps the old keys. After the call, `getCount()` reports the new map's size while `getItem` and `getView` index the stale list. The activities that use this view keep the adapter returned by `getAppListAdatper()` in a local variable and call `notifyDataSetChanged()` on it. Code that keeps using the old object after an update is therefore exactly the path that sees the mismatch.

Concretely, old letters `[A, B]` and a new map with keys `#`, `A`, `B`, `C` give `getCount()` 4. `getItem(2)` then throws, and `positionForLetter('C')` returns -1 although the group exists. Assigning `letters = newLetters` makes the old adapter answer 4 rows, `getItem(2)` gives the `B` group and `positionForLetter('C')` gives 3.

The same method dereferences `groups.keySet()` right away, so a null map throws. Handing null to `updateGroups` most plausibly means "there are no groups now". That is exactly how the constructor already treats a null `installedApps`: it builds the adapter over an empty map and leaves the sidebar blank. I'll turn a null argument into an empty map at the top, so both paths end the same way. The raw `HashMap` parameter type stays, because callers may pass any map they hold today.

Even with `letters` refreshed in `updateGroups`, `getCount()` reading `groups.size()` remains fragile. The adapter holds the caller's map by reference. If a key is added to that map and `notifyDataSetChanged()` is called, as the activities do, the count grows while `letters` does not, and the list asks `getView` for a row that has no letter. The rows are defined by `letters`, so `getCount()` should return `letters.size()`. In every consistent state the two sizes are equal, so nothing changes for callers that never mutate the map behind the adapter's back.

In `getView`, a group whose list is null currently skips `setAdapter` entirely. A recycled row view then keeps the grid adapter of whatever group it showed before. The label says `C` while the grid shows `A`'s apps. The existing comment promises that a recycled row always shows its current group, and this breaks that promise. The cleanest answer is to set a grid adapter on every bind, unconditionally, and let `GroupAppAdapter` accept a null list by substituting an empty one. A missing group then renders as its label over an empty grid.

I considered two alternatives. One is to call `setAdapter(null)` on the grid, but how the custom grid class behaves with a null adapter still has to be checked, and an empty adapter is known to be safe. The other is to filter null-valued entries out of `letters`, but that would hide a whole group and shift row positions away from the sidebar's characters. I prefer keeping the row and emptying it.

Putting the null handling in the `GroupAppAdapter` constructor also protects `getCount()` and `getItem()` there. Both call `apps.size()` and `apps.get()` with no check. That adapter is only built inside this file, so the change is local.

I'm deliberately not touching the constructor's sorting or how the sidebar characters are derived. Both sort by char value, which already keeps sidebar order equal to row order. I'm also leaving `positionForLetter` alone; it already returns -1 for unknown letters. The public shape stays the same: `getAppListAdatper`, `setClickViewLisener`, `updateGroups(HashMap)`, `letterAt`, `positionForLetter` and the listener interface keep their signatures. Callers that call `notifyDataSetChanged()` on the returned adapter get the same adapter object as before.

Tests should pin down the following. `letterAt(getCount())` and `letterAt(-1)` return null, and `letterAt(getCount()-1)` returns the last sorted key. After `updateGroups` with a larger map, the old adapter's `getCount()`, `getItem` and `positionForLetter` all agree with the new keys. `updateGroups(null)` leaves zero rows and does not throw. Feeding `onScroll` a range that overruns the row count highlights only existing letters and never passes null. An empty adapter drives `setVisibleChar` with an empty list. A null touch letter leaves the list position unchanged. A map entry whose value is null yields a row with an empty grid, not the previous row's apps.

@@ -54,18 +54,24 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The group letters of the visible rows become the highlighted sidebar entries.
+            if(null==sideBar){
+                return;
+            }
+            List<Character> showLetters = new ArrayList<Character>();
             if(null!=letterAdapter&&letterAdapter.getCount()!=0){
-                List<Character> showLetters = new ArrayList<Character>();
-                for(int idx = firstVisibleItem;idx<firstVisibleItem+visibleItemCount;idx++){
+                // The reported range may run past the adapter's rows, so it is clamped to the
+                // rows that exist and rows without a letter are skipped.
+                int first = Math.max(firstVisibleItem, 0);
+                int end = Math.min(firstVisibleItem+visibleItemCount, letterAdapter.getCount());
+                for(int idx = first;idx<end;idx++){
                     Character curCh = letterAdapter.letterAt(idx);
-                    if(!showLetters.contains(curCh)){
+                    if(null!=curCh&&!showLetters.contains(curCh)){
                         showLetters.add(curCh);
                     }
                 }
-                if(null!=sideBar) {
-                    sideBar.setVisibleChar(showLetters);
-                }
-            }
+            }
+            // With no rows the highlight is cleared instead of keeping the letters of an old list.
+            sideBar.setVisibleChar(showLetters);
         }
     };
 
@@ -107,8 +113,11 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(Character letter) {
-                // letter is unboxed to char here; a character with no group returns -1 and the
-                // list stays where it is.
+                // A null letter is ignored rather than unboxed; otherwise letter is unboxed to char
+                // here, and a character with no group returns -1 and the list stays where it is.
+                if (null == letter || null == letterAdapter) {
+                    return;
+                }
                 int idx = letterAdapter.positionForLetter(letter);
                 if (idx != -1) {
                     listView.setSelection(idx);
@@ -159,6 +168,10 @@
 
         //取出所有的字母转化成Character数组以后给SideBar使用
         public synchronized void updateGroups(HashMap groups){
+            // A null map means there are no groups: the list empties and the sidebar goes blank.
+            if(null==groups){
+                groups = new HashMap<Character, ArrayList<AppInfo>>();
+            }
 
             letterAdapter = new LetterIndexAdapter(groups, getContext());
             listView.setAdapter(letterAdapter);
@@ -177,6 +190,9 @@
                 newLetters.add(character);
             }
             Collections.sort(newLetters);
+            // Keeps this adapter's rows in step with the new groups, so getItem, getView and
+            // positionForLetter never read the letters of the old map.
+            letters = newLetters;
 
             notifyDataSetChanged();
 
@@ -184,8 +200,9 @@
 
         @Override
         public int getCount() {
-            // Counts groups, not apps: one list row per index character.
-            return groups.size();
+            // Counts groups, not apps: one list row per sorted index character, the same list
+            // that getItem reads, even if the held map changes behind the adapter.
+            return letters.size();
         }
 
         @Override
@@ -226,12 +243,10 @@
             }
 
             ArrayList<AppInfo> apps = (ArrayList<AppInfo>) getItem(i);
-            if (null != apps) {
-                // A new grid adapter is set on each bind, so a recycled row always shows the apps
-                // of its current group.
-                GroupAppAdapter adapter = new GroupAppAdapter(context, apps);
-                holder.appGrid.setAdapter(adapter);
-            }
+            // A new grid adapter is set on each bind, so a recycled row always shows the apps of
+            // its current group; a group without a list shows an empty grid.
+            GroupAppAdapter adapter = new GroupAppAdapter(context, apps);
+            holder.appGrid.setAdapter(adapter);
 
             return view;
         }
@@ -249,7 +264,8 @@
 
 
         public Character letterAt(int idx){
-            if((0<=idx&&idx<=this.getCount())&&null!=letters){
+            // Valid rows run from 0 to getCount() - 1; any other index has no letter.
+            if(null!=letters&&0<=idx&&idx<letters.size()){
                 return letters.get(idx);
             }else{
                 return null;
@@ -277,7 +293,8 @@
         List<AppInfo> apps;
 
         public GroupAppAdapter(Context context, ArrayList<AppInfo> apps) {
-            this.apps = apps;
+            // A missing list is treated as an empty group.
+            this.apps = null != apps ? apps : new ArrayList<AppInfo>();
             this.context = context;
         }
 
